The shader effect renderer builds its GL program and noise texture only once, on the first frame. If the GL context is lost and recreated, for example when the surface is torn down and brought back, it keeps using program and texture names from the dead context, and the effect silently stops drawing for good. It also leaks GL objects: compiled shaders are never freed, and nothing deletes the program or texture when the renderer is finished. The renderer should rebuild itself in a fresh context and offer a way to free what it created.

Today drawFrame treats `mQuad == null` as "this is the first call". On that call it reads both shader files, calls createProgram, uploads the noise bitmap through loadTexture and allocates the direct vertex buffer. After that `mQuad` is never null again, so the program and texture are never built a second time. This is deliberate for failures, as the comment says: a failed build should not be retried every frame. But it also means the build is tied to whatever GL context was current on that first call, and nothing in the class notices when that context goes away.

When a context is destroyed, every program, shader and texture in it goes with it. A new context starts with an empty object namespace. Suppose the first build produced program 3 and texture 1. After the context is recreated, drawFrame still sees `mQuad` non-null and `mProgram == 3`. It passes the `mProgram == 0` check, calls glUseProgram(3), which the new context rejects with GL_INVALID_VALUE, binds a texture name that does not exist, and draws with no valid program. At best the frame stays cleared to transparent. The effect never comes back for the rest of the renderer's life, and there is no log line, because the build itself never fails.

The second problem is ownership. compile creates a shader object and returns it even when compilation failed. createProgram attaches both shaders and links, but it never detaches or deletes them, so two shader objects are orphaned per build. When compilation fails, the comment in createProgram relies on the link failing instead. That works, but the failed shader is also leaked, and the log shows a compile error followed by a redundant link error. There is no method to delete the program or the noise texture when the view goes away either, so the only cleanup is destroying the whole context.

For detecting a lost context, I could add a public hook that callers invoke whenever they create a new EGL context. That only helps once someone changes the draw thread to call it, and the thread that calls drawFrame today would not pick it up. Instead I ask the current context directly. glIsProgram returns false for a name the current context does not know, so at the top of drawFrame I check `mBuilt && mProgram != 0 && !GLES20.glIsProgram(mProgram)`. If that is true, the context has been swapped underneath the renderer. The names are then only forgotten, not deleted, because deleting names that belong to a dead context would, at best, do nothing and, at worst, delete an unrelated object in the new one. The check costs one cheap query per frame, which is small next to a full-screen fragment shader.

The "first call" marker has to change for this to work. `mQuad` is plain Java memory and stays valid across contexts, so it makes a poor signal for "GL objects exist". I add a separate `mBuilt` flag. It is set after a build whether or not the program linked, which keeps today's rule that a failed build is not retried every frame. The building moves into a private `build()` that creates the program and texture and allocates the quad buffer only if it is still null. A private `forget()` zeroes `mProgram` and `mNoiseTexture` and clears `mBuilt`. The comment about 4 bytes per float and the direct, native-order buffer moves along with the allocation unchanged.

Explicit cleanup becomes a public `release()`. It deletes the program if `mProgram != 0`, and deletes the noise texture through glDeleteTextures if `mNoiseTexture != 0`, then calls `forget()`. Like drawFrame, it must run on the thread that owns the context the objects were built in, and its javadoc says so. A drawFrame after release simply builds again, which seems more useful than refusing to draw, and it fits the lazy build the class already does. Existing callers never call release, so for them nothing changes except that a recreated context now heals.

Shader handling changes so that every object created is also freed. compile now returns 0 when glCreateShader returns 0, and when compilation fails it deletes the shader and returns 0. createProgram compiles both shaders before it creates the program. If either is 0, it deletes both and returns 0. glDeleteShader ignores name 0 by specification, so no extra branching is needed. Once the program is linked, both shaders are detached and deleted whatever the outcome. A linked program keeps its executable code, so the shader objects serve no further purpose. On link failure the program is still deleted as before. I also guard glCreateProgram returning 0 by deleting the shaders and returning 0, instead of attaching to name 0.

There is a visible difference in failure logging. A compile failure now logs only "can't compile shader: ..." and returns 0 straight away, instead of also logging "can't link program: ..." afterwards. The result drawFrame sees is the same, `mProgram == 0`, so frames are only cleared, just as the header comment promises. The stale comment in createProgram, which says compile returns the shader even on failure, has to be replaced. So does the drawFrame comment about `mQuad` being the first-call marker, the one-line javadoc of drawFrame, and the class header, which says the build happens only on the first drawFrame.

There are several edge cases. If the first build failed, `mProgram` is 0 and the context check is skipped, so no rebuild happens after a context change either. That is fine, because the files are the same and would fail the same way, and a zero program never touches stale names. A stale `mNoiseTexture` in that case is never bound, because binding only happens after the `mProgram == 0` early return. If the program built but the noise image was missing, `mNoiseTexture` is 0 before and after a rebuild, and the sampler stays unset as today.

One theoretical gap remains. If a new context happened to already hold a program with the same name as the stale one, glIsProgram would report true and the renderer would use it. In practice this renderer is probably the only thing creating programs on that context, and a fresh context hands out names from scratch, so the first name it could collide with would be its own rebuild. I accept that risk rather than keeping a separate context identity, which the class has no clean way to get from GLES20 alone.

Threading does not change. `mWidth` and `mHeight` stay volatile and are written from other threads. `mBuilt`, `mProgram` and `mNoiseTexture` are only touched by drawFrame and release, which both have to run on the GL thread, so they need no volatile. setWidthAndHeight and renderChanged stay as they are, and the constructor signature that the view code and the test use is unchanged.

Here is a worked example with context loss. The first frame in context A builds program 3 and texture 1, with `mBuilt` true. Later context B becomes current and drawFrame(TIME) is called. Under the present lines it goes straight to glUseProgram(3), which is an error, and nothing is drawn from then on. Under the new lines glIsProgram(3) is false in B, so forget() resets to 0, 0, false, then build() compiles and links afresh (say program 3 and texture 1 again in B), and the quad draws in the same frame.

A second example is a fragment shader that does not compile. Today compile logs the error and returns a valid shader name, link fails, a second error is logged, the program is deleted and the two shaders stay alive. With the new lines compile logs once, deletes its shader and returns 0, and createProgram deletes the vertex shader and returns 0 without ever creating a program. drawFrame clears and returns, exactly as before.

The tests should pin down the lifecycle rather than the pixels. After release, the next drawFrame must build again, so the program and texture loaders are called a second time. A build that fails must not be retried on later frames. A program name that the context reports as unknown must trigger exactly one rebuild, without any delete calls on the stale names. Since the existing tests probably run without a real GL context, these checks likely need shadowed or stubbed GLES20 calls, and that setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a package's shader effect as a full-view quad on the current GL context. The first
  * drawFrame reads the shader files, links the program, uploads the noise image and builds the
- * vertex buffer. Every frame after that sets the viewport, clears to transparent and, if a program
- * exists, draws the quad with time, size and noise uniforms. Width and height may be set from
+ * vertex buffer. A later drawFrame builds the program and noise texture again when the context
+ * they lived in has been lost and recreated, or when release has deleted them. Every frame sets
+ * the viewport, clears to transparent and, if a program exists, draws the quad with time, size
+ * and noise uniforms. Width and height may be set from
  * another thread, so they are volatile, but drawFrame must run on the thread that owns the GL
  * context. Any failure to read, compile or link leaves the program at 0, and frames are then only
  * cleared.
@@ -50,6 +52,11 @@
     private int mProgram;
     private int mNoiseTexture;
     private FloatBuffer mQuad;
+    /**
+     * Whether the program and noise texture have been built in the current GL context. A failed
+     * build still counts, so it is not retried every frame.
+     */
+    private boolean mBuilt;
 
     public GLBaseRender(Context context, String vertexPath, String fragmentPath, String noisePath) {
         mVertexPath = vertexPath;
@@ -66,17 +73,19 @@
         setWidthAndHeight(width, height);
     }
 
-    /** Draws one frame on the current GL context, building the program the first time. */
+    /**
+     * Draws one frame on the current GL context, building the program the first time, after
+     * release, and after the context has been lost and recreated.
+     */
     public void drawFrame(float time) {
-        // mQuad being null marks the first call. It is set whether or not the program builds, so a
-        // failed build is not retried every frame.
-        if (mQuad == null) {
-            mProgram = createProgram(readFile(mVertexPath), readFile(mFragmentPath));
-            mNoiseTexture = loadTexture(mNoisePath);
-            // 4 bytes per float, so 8 floats take 32 bytes. The buffer is direct and in native
-            // order because GL reads it outside the Java heap.
-            mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mQuad.put(QUAD).position(0);
+        // A program name the current context does not know means the context was lost and
+        // recreated since the build. Its objects went with the old context, so the names are only
+        // forgotten, not deleted, and everything is built again.
+        if (mBuilt && mProgram != 0 && !GLES20.glIsProgram(mProgram)) {
+            forget();
+        }
+        if (!mBuilt) {
+            build();
         }
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glClearColor(0, 0, 0, 0);
@@ -101,6 +110,41 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uNoise"), 0);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Deletes the program and noise texture. Must run on the thread that owns the GL context they
+     * were built in. The next drawFrame builds them again.
+     */
+    public void release() {
+        if (mProgram != 0) {
+            GLES20.glDeleteProgram(mProgram);
+        }
+        if (mNoiseTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[] {mNoiseTexture}, 0);
+        }
+        forget();
+    }
+
+    private void build() {
+        mProgram = createProgram(readFile(mVertexPath), readFile(mFragmentPath));
+        mNoiseTexture = loadTexture(mNoisePath);
+        // The vertex buffer is Java memory, not a GL object, so it survives a lost context and is
+        // only allocated once.
+        if (mQuad == null) {
+            // 4 bytes per float, so 8 floats take 32 bytes. The buffer is direct and in native
+            // order because GL reads it outside the Java heap.
+            mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mQuad.put(QUAD).position(0);
+        }
+        // Set whether or not the program builds, so a failed build is not retried every frame.
+        mBuilt = true;
+    }
+
+    private void forget() {
+        mProgram = 0;
+        mNoiseTexture = 0;
+        mBuilt = false;
     }
 
     private static String readFile(String path) {
@@ -129,12 +173,29 @@
         if (vertexSource == null || fragmentSource == null) {
             return 0;
         }
+        // compile returns 0 for a shader that failed, having already logged why. Deleting shader 0
+        // is ignored by GL, so both can be deleted without checking which one failed.
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        // compile returns the shader even when compilation failed; that failure then shows up as a
-        // link failure below.
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // A linked program keeps its own code, so the shaders are freed whether or not it linked.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
@@ -148,12 +209,18 @@
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             LogUtil.e(LOG_TAG, "can't compile shader: " + GLES20.glGetShaderInfoLog(shader));
+            // The failed shader is freed here, and 0 tells createProgram not to link.
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
